The home view model hands out its fixed content and age category cards as one shared list per kind, and it hands out the same card objects each time. Any caller that sorts, trims, adds to or edits what it receives changes what every later caller gets, for as long as the view model lives. That includes a fragment recreated after a configuration change. The fixed category rows should always come out complete and in their defined order, no matter what an earlier consumer did with its copy. Each request should give the caller cards it owns.

Today `getContentCards` and `getAgeCards` build their lists lazily into the private fields `contentCards` and `ageCards`, and then return those fields directly. The header comment says so openly: later calls return the same list objects, and caller edits persist for the life of the view model. The content method's inline comment repeats the same point. This behaviour is documented, but it is a defect. These two rows are meant to be fixed, known sets: six content cards from RECOMMENDS through LANGUAGE, and four age cards AGE0, AGE4, AGE7, AGE9. Nothing in the class ever restores them once a consumer has changed them.

The risk is real because of how the program uses these lists. The home fragment passes the returned list straight into a `CardAdapter` through `setCards`. The view model comes from `ViewModelProviders.of(this)`, so it outlives the fragment's views across configuration changes. If the adapter keeps the list and changes it, or sets state on the `HsCard` objects, the next adapter built after recreation receives that altered list, and the row comes out short, reordered or carrying stale state. Whether `CardAdapter` mutates what it is given still has to be checked. The view model should not rely on it staying polite.

Here is a concrete case with the present lines. A caller gets `getAgeCards()` and removes the first element. A second call now returns a list of three cards, AGE4, AGE7 and AGE9, because it is the very same object. In the same way, `getContentCards() == getContentCards()` is true today. If one caller changes the sub type of the first content card, every later caller sees that change as well.

With the fix, both methods build a new `ArrayList` filled with newly created `HsCard` objects on every call. In the same scenario, the second `getAgeCards()` returns four cards, AGE0, AGE4, AGE7 and AGE9, no matter what happened to the first list. Two calls to `getContentCards()` give distinct lists whose cards have equal type and sub type values in the same order, but which share no objects.

I considered lighter options that the code itself suggests. Wrapping the cached field in an unmodifiable view would stop structural changes. But it would make any adapter that adds to or clears its list throw, which is a behaviour change callers cannot absorb, and the cards inside would still be shared. Returning `new ArrayList<>(contentCards)` fixes the list but not the cards, and `HsCard` probably offers no copy operation I could call without guessing. Building fresh each time is the only option that gives each caller full ownership. The cost is a handful of small objects per call, and these methods are called when a screen is set up, not in a hot loop.

Since both methods now build cards the same way, I want to avoid repeating the four-line "new card, set type, set sub type, add" pattern ten times. I add a private static helper, `newCard`, that takes the two `ContentType` constants and returns a populated `HsCard`. It calls `getKey()` on each constant exactly as the existing lines already do. `ContentType` is already imported, and its members such as `CONTENT` and `AGE0` are probably enum constants of that type, so the parameters can be typed as `ContentType`. No new imports are needed, because `ArrayList` and `List` are already in use.

The fields `ageCards` and `contentCards` lose their purpose once nothing caches into them. They are private, so removing them affects no other class. The header comment and the inline comments that describe the shared-list behaviour become false, so I rewrite them to say that each call returns a new list with new cards. I keep the note that the content cards use the plain RECOMMENDS-style keys rather than the `*_SUB` keys, because that choice does not change. The age comment keeps its stated order AGE0, AGE4, AGE7, AGE9.

The card sequences themselves stay exactly as they are now. The content row still has type CONTENT with sub types RECOMMENDS, EXPLORATION, TRAINING, CREATIVITY, FUNNY and LANGUAGE, in that order, and the age row still has type AGE with the four age sub types in order. `loadCardsByType`, `saveCards`, `loadOperations`, `loadMores` and `clearCache` are untouched. The one difference a caller can observe is identity: repeated calls no longer return the same list or the same cards. Code that relied on editing the returned list to influence later calls would lose that effect, and that is exactly the sharing this change removes.

A test should call each method twice and check several things. The two lists are different objects, they have the same size, they match element by element on type and sub type, and no card object appears in both. It should also remove an element from the first content list and change a card in the first age list, then check that a later call still returns the full six and four cards with their original keys. The existing tests that construct `HomeModelView` only use the repository-backed methods, so they keep behaving as they do now.

@@ -1,9 +1,8 @@
 /*
  * Backs the home screen. It reads the cards of a home tab by order from HomeModel, saves cards
  * under that tab, and passes the fetches for operations and "mores" on to the repository. The
- * fixed content and age category cards are built on first request and cached in fields, so later
- * calls return the same list objects. Caller edits to those lists therefore persist for the life
- * of the view model.
+ * fixed content and age category cards are built afresh on every request, so each caller gets its
+ * own list and its own cards, and edits made by one caller never leak into later calls.
  */
 package tv.milatro.comic.tv.modelandview;
 
@@ -26,8 +25,6 @@
 
     private final static String TAG = HomeModelView.class.getSimpleName();
     private HomeModel cardRepository;
-    private List<HsCard> ageCards;
-    private List<HsCard> contentCards;
 
     public HomeModelView(@NonNull Application application) {
         super(application);
@@ -39,43 +36,18 @@
     }
 
     public List<HsCard> getContentCards() {
-        // The list is built only once; callers share it and any change they make is seen on later
-        // calls.
-        if (contentCards == null) {
-            contentCards = new ArrayList<>();
-            HsCard card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            // Uses the plain RECOMMENDS-style keys, not the *_SUB keys that
-            // ContentAgeModelView.buildCards uses.
-            card.setSubType(ContentType.RECOMMENDS.getKey());
-            contentCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.EXPLORATION.getKey());
-            contentCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.TRAINING.getKey());
-            contentCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.CREATIVITY.getKey());
-            contentCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.FUNNY.getKey());
-            contentCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.LANGUAGE.getKey());
-            contentCards.add(card);
-        }
-        return contentCards;
+        // A new list with new cards is built on every call, so a caller that sorts, trims or edits
+        // what it got cannot change what the next caller receives.
+        List<HsCard> cards = new ArrayList<>();
+        // Uses the plain RECOMMENDS-style keys, not the *_SUB keys that
+        // ContentAgeModelView.buildCards uses.
+        cards.add(newCard(ContentType.CONTENT, ContentType.RECOMMENDS));
+        cards.add(newCard(ContentType.CONTENT, ContentType.EXPLORATION));
+        cards.add(newCard(ContentType.CONTENT, ContentType.TRAINING));
+        cards.add(newCard(ContentType.CONTENT, ContentType.CREATIVITY));
+        cards.add(newCard(ContentType.CONTENT, ContentType.FUNNY));
+        cards.add(newCard(ContentType.CONTENT, ContentType.LANGUAGE));
+        return cards;
     }
 
     public void saveCards(List<HsCard> cards, int order) {
@@ -90,36 +62,27 @@
     }
 
     public List<HsCard> getAgeCards() {
-        // Built lazily in the same way: four age cards in the order AGE0, AGE4, AGE7, AGE9.
-        if (ageCards == null) {
-            ageCards = new ArrayList<>();
-            HsCard card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE0.getKey());
-            ageCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE4.getKey());
-            ageCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE7.getKey());
-            ageCards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE9.getKey());
-            ageCards.add(card);
-        }
-        return ageCards;
+        // Built afresh on every call in the same way: four age cards in the order AGE0, AGE4,
+        // AGE7, AGE9.
+        List<HsCard> cards = new ArrayList<>();
+        cards.add(newCard(ContentType.AGE, ContentType.AGE0));
+        cards.add(newCard(ContentType.AGE, ContentType.AGE4));
+        cards.add(newCard(ContentType.AGE, ContentType.AGE7));
+        cards.add(newCard(ContentType.AGE, ContentType.AGE9));
+        return cards;
     }
 
     public void loadMores(ResultCallback<HomeMores> callback) {
         cardRepository.fetchMores(callback);
     }
 
+    private static HsCard newCard(ContentType type, ContentType subType) {
+        HsCard card = new HsCard();
+        card.setType(type.getKey());
+        card.setSubType(subType.getKey());
+        return card;
+    }
+
     public void clearCache() {
         cardRepository.disposeAll();
     }
